The full-screen outlet-closed page tells customers that the outlet is closed, but its text is fixed, so it cannot say when that outlet is open. A screen that knows the opening hours has no way to show them there, and customers must look elsewhere to decide when to come back.

Let callers optionally supply the opening hours as day and hours texts, listed between the subtitle and the OK button. A long list must never push OK off a short display, and a screen reader should announce each day with its hours. Existing calls must keep compiling and show the same page.

The page takes two inputs today, `modifier` and `onClick`, and neither carries content. The subtitle comes from `stringResource(R.string.outlet_unavailable_subtitle)` without format arguments, so it reads the same for every outlet. A caller that knows the outlet opens again at ten tomorrow cannot pass that on. For a page whose whole purpose is to explain a closure, the opening hours are the most useful thing to add.

The data can stay very plain. Each row needs a label for the day and a text for the hours, so I use a small data class with two strings, `day` and `hours`. I prefer that to date and time types, because those would force this page to choose a format, a time zone and a wording for a closed day. With strings, the caller can pass "Friday" and "Closed" just as easily as "Monday" and "10:00 - 22:00". The cost is that the caller must localise both texts, so the class comment says so. A `Pair` would also work, but `first` and `second` would tell a reader nothing at the call site.

The signature needs care. `onClick` is the last parameter, so callers can write it as a trailing lambda, and they can also pass `modifier` and `onClick` by position. A new parameter at the end would break the trailing-lambda form, and one between the two would break the positional form. I therefore keep the two-parameter function exactly as callers see it and add an overload whose first parameter, `openingHours`, is required. Because it has no default, a call without hours can only resolve to the existing function, so there is no ambiguity. The existing function then delegates with `emptyList()`, which keeps a single implementation of the page.

The delegating function gets a block body rather than an expression body. The two functions share a name, and an expression body without a declared return type would make the compiler infer the type of one overload from a call to that same name. A block body is plainly `Unit` and avoids that question. The `OptIn` annotation stays with the overload that still holds the page body, since the comment there ties it to `TopAppBar`. The short function does not need it.

The list goes right after the subtitle, in front of the existing 20 dp spacer that precedes the button. When there are hours, I add another 20 dp spacer and then the list, so the gaps above and below the list match. When the list is empty, neither is emitted. That condition matters, because an unconditional spacer would add 20 dp to every page that has no hours, and those pages must not change.

Height is the real risk. Seven days are a likely input. If I assume a text line of 24 dp, seven rows with 8 dp gaps take 7 × 24 + 6 × 8 = 216 dp. In landscape or with a large font, that could push the OK button below the edge of the display. I could make the whole content area scroll, but then the button itself could start out of sight, and pages without hours would get scrolling that nobody asked for.

Instead, only the list scrolls. I give it `weight(1f, fill = false)` in the enclosing column, which means that the column measures its unweighted children first, including the icon, the texts and the button, and offers the list what is left. With `fill = false`, a short list takes only the height it needs, so the content still sits together as a centered group. A long list is capped at the remaining height, and `verticalScroll` makes its other rows reachable. This relies on the enclosing column having a bounded height, which is probably so for a full-screen page. A caller that puts the version with hours inside another vertically scrolling container would break that assumption, and I accept this for a page meant to fill the screen.

Inside a row, both texts get an equal weight. If only the day had a weight, a long hours text such as two separate opening periods would be measured first and could squeeze the day down to nothing. With equal weights, each side has half the width after the 12 dp gap and wraps within it. The hours are aligned to the end, so they form a tidy right-hand edge in a left-to-right layout and mirror correctly in a right-to-left one. The day uses `onSurface` and the hours use `textSecondary`, the color the subtitle already has, so no new theme color is needed.

Accessibility needs one deliberate step. Two separate `Text` nodes would be announced one after the other as unrelated items, so a user swiping through the list would have to match days and hours from memory. Setting `mergeDescendants = true` on each row makes it a single node that carries both texts. The semantics block itself stays empty, because the texts already say everything.

Two inputs show the effect. For a call that passes only `onClick`, the present page draws the subtitle, 20 dp of space and the OK button. Under the new code the call forwards an empty list, `isNotEmpty()` is false, and the same sequence results. For an outlet with the entries "Monday", "10:00 - 22:00" and "Tuesday", "Closed", the present function has no parameter that could take them. The new overload draws the subtitle, 20 dp, two rows with 8 dp between them, 20 dp and then OK.

The comment at the top of the file describes the page's parts in order, so it gains a sentence about the optional list. What it says about the shared `onClick` remains true, because the overload passes that callback through unchanged. The remark about the bottom-sheet dialog also holds, since the title, subtitle and icon are not touched. I leave the dialog without hours; whether it should show them as well is a separate decision.

A Compose UI test should pin down three things. The two-parameter call, in both its trailing-lambda and positional forms, compiles and shows a page with no hours rows. With two entries, each row is one merged node that contains both its day and its hours. With many entries on a short display, the node tagged `button_ok` is displayed without scrolling and still invokes `onClick`, and the last entry becomes visible after scrolling to it. The last case matters most, because a later layout change could easily undo it without anyone noticing on a tall phone.

@@ -3,18 +3,22 @@
  * then a centered icon, title, subtitle and full-width OK button. Both the back arrow and OK call
  * the same onClick, so the caller gets one callback whichever control is pressed. The text and
  * icon repeat those of the bottom-sheet dialog, giving the same message in either form.
+ * When the caller passes opening hours, they are listed between the subtitle and the OK button.
  */
 package com.alsaria.zap.cafemesra.unavailable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvobex.core.designsystem.component.SetelButton
@@ -34,11 +39,30 @@
 import theme.appColors
 
 /**
+ * One row of the opening hours list. Both texts are shown as given, so the caller localises them.
+ */
+data class OutletOpeningHours(val day: String, val hours: String)
+
+/**
+ * Shows the page without opening hours.
+ */
+@Composable
+fun OutletUnavailableScreen(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { },
+) {
+    OutletUnavailableScreen(openingHours = emptyList(), modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Shows the page with [openingHours] listed in the given order; an empty list leaves no gap.
+ *
  * The opt-in is required because Material3's TopAppBar is an experimental API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OutletUnavailableScreen(
+    openingHours: List<OutletOpeningHours>,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
 ) = SetelTheme {
@@ -103,6 +127,17 @@
                     textAlign = TextAlign.Center
                 )
 
+                if (openingHours.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(20.dp))
+
+                    // The weight limits the list to the height the other content leaves free, so
+                    // a long list scrolls instead of pushing the OK button off the screen.
+                    OutletOpeningHoursList(
+                        openingHours = openingHours,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // The testTag lets UI tests find this button by the tag button_ok.
@@ -116,3 +151,42 @@
         }
     }
 }
+
+/**
+ * Shows one row per entry, the day at the start and the hours at the end. The rows scroll when
+ * they need more height than the list is given.
+ */
+@Composable
+private fun OutletOpeningHoursList(
+    openingHours: List<OutletOpeningHours>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        openingHours.forEach { entry ->
+            // Merging the row makes a screen reader announce the day together with its hours.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { },
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = entry.day,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.appColors.onSurface,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    text = entry.hours,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.appColors.textSecondary,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+}
